When a log simulation run is cut short, nothing records why. The monitor answers that it is canceled, but leaves no trace of whether its own time limit passed or the user canceled, how long the run had lasted, or which task it was in. That makes it hard to tell a limit that is too short from a task that hangs.

Please have the first cancellation leave one log entry with those facts: a warning for a timeout, an informational entry for any other cancel. Repeated polling must not flood the log, and cancellation itself must behave as before.

Today isCanceled compares the clock with timeoutTimeMillis, stores the result in timeout, and returns timeout || super.isCanceled(). Two different causes end in the same true, and nothing is written down when that happens. The caller in LogSimulatorManager asks isTimeout and isCanceled, so the program itself can tell the cases apart, but someone reading a log afterwards has nothing from this class to go on.

The facts worth recording are either dropped or never collected. The constructor takes timeoutSeconds and keeps only the resulting deadline, so the configured limit and the starting moment are gone once it returns. setTaskName keeps the current name but not when that task began. A useful entry needs all of these: a run that spends its whole limit in one task reads very differently from one that moves steadily through several and simply runs out of time.

I put the report in isCanceled because that is the only place where the cause becomes known. Logging in the caller would be possible, but the caller has neither the creation time nor the task start time, and I would have to expose both just for a message. A background timer that fires at the deadline is also wrong here: the class only notices a timeout when it is polled, and an entry at any other moment would describe something the run has not yet acted on.

A progress monitor is probably polled in a loop, and after the deadline every poll answers true. So a cancelLogged flag lets only the first true answer produce an entry. The flag is a plain boolean like the existing timeout field; if two threads ever poll at the same instant, the worst outcome is a duplicate entry, which does not justify locking. If the wrapped monitor cancels first and the deadline passes later, only the first cause is logged, and that is the one that stopped the work. The price is that a cancel which is later withdrawn on the wrapped monitor leaves a subsequent timeout unlogged, which I accept as a rare case.

Take a limit of 30 seconds, with the task name set to Elaborate 12000 ms after creation, and a first poll past the deadline at 30500 ms. At present isCanceled returns true and that is all. With the new lines it still returns true, and a warning reads: Progress monitor canceled: timeout of 30 s passed, 30500 ms after creation, task 'Elaborate' running for 18500 ms. The next poll returns true and logs nothing.

Now take a limit of 0, no task name, and a wrapped monitor that is canceled and polled at 4000 ms. The deadline is Long.MAX_VALUE, so timeout is false and the answer comes from super.isCanceled(). Both before and after, the result is true; the new lines add an informational entry: Progress monitor canceled: canceled by the wrapped monitor, 4000 ms after creation, no task name set. I say wrapped monitor rather than user because this class only knows that the monitor it wraps reports a cancel. The difference in level is deliberate, since a requested cancel is ordinary and an expired limit deserves attention.

Some details need care. The creation time and the deadline should come from one clock reading, otherwise the elapsed time could appear a millisecond short of the limit, so the deadline is computed from startTimeMillis. The existing comment says that timeoutSeconds * 1000 is int arithmetic and overflows for very large values; I leave that calculation alone because it concerns when the monitor fires, not what it reports. The entry does make such a case recognisable, as it would show a huge limit next to a tiny elapsed time. In setTaskName, the task start moves only when the name differs from the current one, so code that sets the same name repeatedly does not keep resetting the duration. Objects.equals covers the null name that exists before the first call.

For output I use java.util.logging, which comes with the platform and adds no dependency to a class that otherwise imports only the progress monitor types. Whether the application routes that logger to the place its users normally look still has to be checked. The message is passed as a plain string without parameters, so braces or quotes in a task name are not treated as formatting.

A test should attach a handler to the logger and pin down that an expired limit yields exactly one warning across several polls, that a cancel from the wrapped monitor yields one informational entry, and that polls answering false yield none. It should also check that the return value of isCanceled is the same in each case, and that the entry carries the limit and the task name. Exact millisecond values should not be asserted, since they depend on the real clock.

@@ -1,4 +1,8 @@
 package ro.evvono.dvt.buildconfig.logsimulator;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
@@ -10,10 +14,17 @@
  * since the creation of this object
  * 
  * Timeout 0 means no timeout
+ * 
+ * The first time isCanceled returns true, the cause is logged
  *
  */
 public class TimeoutProgressMonitor extends ProgressMonitorWrapper
 {
+	// ----------------------------------------------------------------------------------------------
+	// -- CONSTANTS
+	// ----------------------------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(TimeoutProgressMonitor.class.getName());
+
 	// ----------------------------------------------------------------------------------------------
 	// -- INSTANCE VARIABLES
 	// ----------------------------------------------------------------------------------------------
@@ -27,6 +38,16 @@
 	 * Set on each isCanceled call, so isTimeout reports the state as of the last check.
 	 */
 	private boolean timeout;
+	/**
+	 * Kept for the log entry about the first cancellation.
+	 */
+	private int timeoutSeconds;
+	private long startTimeMillis;
+	private long taskStartTimeMillis;
+	/**
+	 * Set once the first cancellation is logged, since isCanceled may be polled many times after.
+	 */
+	private boolean cancelLogged;
 
 	// ----------------------------------------------------------------------------------------------
 	// -- CONSTRUCTORS
@@ -39,12 +60,16 @@
 	{
 		super(monitor);
 		
+		this.timeoutSeconds = timeoutSeconds;
+		startTimeMillis = System.currentTimeMillis();
+		taskStartTimeMillis = startTimeMillis;
+		
 		// The deadline is fixed at construction, not at the first check. timeoutSeconds * 1000 is
 		// int arithmetic and overflows above about 2147483 seconds. For example, 30 seconds gives
 		// now + 30000 ms.
 		timeoutTimeMillis = timeoutSeconds == 0 ?
 				Long.MAX_VALUE :
-				System.currentTimeMillis() + timeoutSeconds * 1000;
+				startTimeMillis + timeoutSeconds * 1000;
 	}
 
 	
@@ -59,7 +84,13 @@
 		timeout = System.currentTimeMillis() > timeoutTimeMillis;
 		
 		// Cancels on either the deadline or a real user cancel of the wrapped monitor.
-		return timeout || super.isCanceled();
+		boolean canceled = timeout || super.isCanceled();
+		if (canceled && !cancelLogged)
+		{
+			cancelLogged = true;
+			logCancel();
+		}
+		return canceled;
 	}
 	
 	
@@ -67,7 +98,33 @@
 	public void setTaskName(String name)
 	{
 		super.setTaskName(name);
+		// Setting the same name again does not restart the time spent in the task.
+		if (!Objects.equals(name, taskName))
+		{
+			taskStartTimeMillis = System.currentTimeMillis();
+		}
 		this.taskName = name;
+	}
+
+
+	// ----------------------------------------------------------------------------------------------
+	// -- PRIVATE METHODS
+	// ----------------------------------------------------------------------------------------------
+	/**
+	 * Log the cause of the cancellation, the time since creation and the current task.
+	 */
+	private void logCancel()
+	{
+		long now = System.currentTimeMillis();
+		String cause = timeout ?
+				"timeout of " + timeoutSeconds + " s passed" :
+				"canceled by the wrapped monitor";
+		String task = taskName == null ?
+				"no task name set" :
+				"task '" + taskName + "' running for " + (now - taskStartTimeMillis) + " ms";
+		
+		LOGGER.log(timeout ? Level.WARNING : Level.INFO, "Progress monitor canceled: " + cause + ", "
+				+ (now - startTimeMillis) + " ms after creation, " + task);
 	}
 
 
